PKI-C code ratings live in one static table shared by every rater, so the only way to rate a code differently today is to mutate that table, which silently changes the outcome for every other part of the app. A screen or account that wants a stricter or looser view of a few codes, or wants to rate a code the table does not know, needs a way to supply its own ratings for a single evaluation. The shared table must stay untouched, and existing callers must keep getting exactly the results they get now.

The rater works in two stages. getHighestSeverity walks the ValidationWarnings and gives most warning types a fixed level. For PKIX_WARN it hands the debug entries to severityFromPkiCodes. That method pulls the part after the first colon out of each "PKI-C warning" entry, decodes it with Integer.decode and looks the number up in pkiCodeSeverity. If a code is missing from that table, the method logs "Couldn't find severity" and returns 0. getHighestSeverity treats that 0 as undecided and stops.

pkiCodeSeverity is a public static final HashMap. The final only pins the reference, not the contents. Its own comment says it plainly: every instance shares it and anyone can mutate it, so any change alters every rating. If one caller wants a different view of, say, code 0x000080, it has to put into the global map. From then on the certificate notification path, the trust manager and the account settings screen all see the new value. Nothing scopes a rating to the one evaluation that asked for it.

What I want is an optional set of per-instance overrides. It is given when the rater is built, consulted before the shared table, and falls back to the table for every code it does not mention. The existing one-argument constructor stays and delegates with no overrides. The trust manager, the notification helper and the account settings activity build the rater that way and call getHighestSeverity, so they keep their results bit for bit.

I considered a setter, or a method that takes the overrides at evaluation time. A second constructor fits better. The class is already built around "construct with the warnings, then ask once". Putting the overrides in the same place keeps an instance's behaviour fixed from birth, with no chance of a rating changing halfway through a caller's use of it. I also rejected copying the whole static table into each instance. It costs more, and an instance would no longer see a deliberate global change to the table. Keeping the table as the fallback preserves that behaviour for any code the caller does not override.

The overrides are copied into a private HashMap at construction. A caller can then reuse or change its own map afterwards without reaching into an instance that already exists, which is exactly the kind of leak the shared table suffers from. A null map is treated as no overrides, so the delegating constructor can pass null and the lookup never has to check for it.

Validation of the override values matters more than it first looks. The loop in severityFromPkiCodes only raises maxSeverityLevel when the found level is greater than the current one, and it breaks early when it reaches 3. getHighestSeverity also breaks on 3, and the trust manager switches on the final number. A level of 4 would skip both early exits and produce a value no caller expects. A level of 0 would be quietly ignored by the "greater than" test, so it would neither count nor stop anything. It is also easy to confuse with the "unknown code means 0" rule. I reject anything outside 1 to 3 with an IllegalArgumentException, and a null code or level the same way, so mistakes surface when the rater is built, not as an odd rating later.

The lookup itself goes into a small public method that returns the override if present, otherwise the shared table's value, otherwise null. severityFromPkiCodes calls it where it now calls pkiCodeSeverity.get directly, and everything around that call stays as it is. Found levels are still logged and compared against the running maximum. An unknown code still logs the warning and returns 0, and a bad number still zeroes the maximum and carries on. Making the lookup public also lets a caller ask what a single code would be rated under its overrides without crafting a fake debug entry.

An example with the present lines: one PKIX_WARN whose debug info is "PKI-C warning: 0x000080". The split leaves " 0x000080", which decodes to 128. The table maps that to 3, so severityFromPkiCodes returns 3 and getHighestSeverity returns 3. With the new lines and no overrides, the same input still gives 3. With an override mapping 0x000080 to 1, the lookup finds 1 first, so the method returns 1. The warning loop sees 1, which is neither 0 nor 3, continues to any further warnings, and ends at 1 if there are none. The shared table still holds 3 for 0x000080 for every other rater.

A second example covers a code the table lacks. For "PKI-C warning: 0x000800", 0x000800 is not among the table's keys (it jumps from 0x000400 to 0x001000). Today the method returns 0 and the whole evaluation stops as undecided. With an override mapping 0x000800 to 2, the method returns 2. The caller can decide on a code the table does not know, again without touching the shared table.

Several comments have to follow. The header says severityFromPkiCodes looks codes up "in the shared static table". That needs to mention the instance overrides checked first. The comment on pkiCodeSeverity says a code absent from this table makes the method return 0. That becomes "absent from both". The new constructor documents the 1 to 3 range, the copy and the exception. java.util.Map needs importing for the new parameter and field types. HashMap is already imported.

Edge cases beyond validation are few. An override for a code the table already knows simply wins, in either direction, raising or lowering. Overrides do not change how entries without the "PKI-C warning" text, an empty tag or a malformed number are handled, because those paths return or zero out before the lookup or regardless of it. Overrides also do nothing for warning types other than PKIX_WARN, whose levels are fixed in getHighestSeverity. Since the overrides map is never exposed or modified after construction, no extra synchronisation is needed beyond what the class already has.

A test should pin down the following. The one-argument constructor gives the same results as before for known, unknown and malformed codes. An override lowers 0x000080 from 3 to 1 and leaves pkiCodeSeverity unchanged afterwards. An override supplies a level for an unknown code such as 0x000800. Changing the caller's map after construction has no effect on the instance. Levels 0, 4 and null, and a null key, throw IllegalArgumentException. It should also check that getPkiCodeSeverity returns null for a code in neither map.

@@ -1,8 +1,9 @@
 /*
  * Rates certificate validation warnings on a scale of 0 to 3, where 0 means undecided.
  * getHighestSeverity gives most warning types a fixed level. For PKIX_WARN it calls
- * severityFromPkiCodes, which parses the numeric PKI-C code in each debug entry and looks it up in
- * the shared static table. Evaluation stops as soon as the running level is 0 or 3.
+ * severityFromPkiCodes, which parses the numeric PKI-C code in each debug entry and looks it up
+ * first in the instance's own overrides, if any were given, and then in the shared static table.
+ * Evaluation stops as soon as the running level is 0 or 3.
  */
 package app.ssl;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class to decide severity of certificate issues
@@ -20,8 +22,9 @@
 public class CertWarningSeverity {
 
     /**
-     * Shared by every instance and publicly mutable, so any change alters all ratings; a code
-     * absent from this table makes severityFromPkiCodes return 0.
+     * Shared by every instance and publicly mutable, so any change alters all ratings. An instance
+     * built with its own overrides consults them first and falls back to this table; a code absent
+     * from both makes severityFromPkiCodes return 0.
      */
     public static final HashMap<Integer, Integer> pkiCodeSeverity;
     static {
@@ -47,8 +50,40 @@
 
     private ValidationWarnings warnings;
 
+    /**
+     * PKI-C code severities that apply to this instance only, checked before pkiCodeSeverity.
+     */
+    private final Map<Integer, Integer> severityOverrides;
+
     public CertWarningSeverity(ValidationWarnings warnings) {
+        this(warnings, null);
+    }
+
+    /**
+     * Create a rater whose PKI-C code severities can differ from the shared table without
+     * changing it for anyone else.
+     *
+     * @param warnings validation warnings to rate
+     * @param overrides PKI-C code to severity level (1 to 3), or null for none. The map is copied,
+     *                  so later changes to it do not affect this instance.
+     * @throws IllegalArgumentException if a code or level is null or a level is outside 1 to 3
+     */
+    public CertWarningSeverity(ValidationWarnings warnings, Map<Integer, Integer> overrides) {
         this.warnings = warnings;
+        this.severityOverrides = new HashMap<Integer, Integer>();
+        if (overrides != null) {
+            for (Map.Entry<Integer, Integer> entry : overrides.entrySet()) {
+                Integer level = entry.getValue();
+                if (entry.getKey() == null || level == null) {
+                    throw new IllegalArgumentException("PKI-C code and severity must not be null");
+                }
+                // 0 would be ignored by the maximum and above 3 would skip the early stops.
+                if (level.intValue() < 1 || level.intValue() > 3) {
+                    throw new IllegalArgumentException("PKI-C severity out of range: " + level);
+                }
+                this.severityOverrides.put(entry.getKey(), level);
+            }
+        }
     }
 
     /**
@@ -105,6 +140,21 @@
     }
 
     /**
+     * Look up the severity of a single PKI-C code, preferring this instance's overrides over the
+     * shared table.
+     *
+     * @param pkicCode PKI-C code
+     * @return severity level, or null if the code is unknown
+     */
+    public Integer getPkiCodeSeverity(Integer pkicCode) {
+        Integer severity = severityOverrides.get(pkicCode);
+        if (severity != null) {
+            return severity;
+        }
+        return pkiCodeSeverity.get(pkicCode);
+    }
+
+    /**
      *  Decide severity from PKI-C codes inside PKIX_WARN
      *
      * @param pkicodes PKI-C codes
@@ -141,7 +191,7 @@
                 // 3; plain decimal strings decode as well.
                 Integer pkicCode = Integer.decode(pkiCErrorCode[1].trim());
 
-                Integer severity = pkiCodeSeverity.get(pkicCode);
+                Integer severity = getPkiCodeSeverity(pkicCode);
 
                 if (severity != null) {
                     AppLogger.info("CertValidationUtils", "Pki-C Error Severity; %d", severity);
